Every INIT_ property in the HSL set has a response-only twin with the same keyword and type, but nothing in the class ties the two together. Code that writes an initial value and then reads it back, or that lists which HSL settings can be initialised, has to pair the constants by name by hand. That pairing is easy to get wrong when a constant is added.

The class itself should answer three questions: which INIT_ properties exist, what the response twin of each one is, and the reverse. Properties without a twin should be clearly reported as having none.

The class declares its constants in three groups. There are eleven INIT_ constants with only a command position under 6. INTERL and SEALCUR carry both positions. The remaining constants are response-only, at position 1 except REPT_SST, which uses index position (2,0). The header comment already states a fact the code never uses: each INIT_ constant has a response-only twin declared below it with the same keyword and type. INIT_BWTARGET pairs with BWTARGET, INIT_EWLU pairs with EWLU, and so on. Today that pairing exists only in the names.

The controller code treats the pairing as real. It associates INIT_BWTARGET with "bwTarget" in the 210 init group and BWTARGET with the same attribute name in another group. It does the same for ewl and ewlu. So a caller that needs "the property I read back after initialising this one" must know the naming convention and hard-code both halves. Nothing here offers a list of the INIT_ constants either, so the full set of initialisable HSL settings also has to be written out by hand elsewhere. I want the class to own that knowledge, because the class defines the constants.

The design I settle on is two private parallel arrays, declared after REPT_SST. INIT_PROPERTIES lists the eleven INIT_ constants in declaration order. RESPONSE_TWINS lists BWTARGET through FORCERATE in the same order. Three public static methods use them. getInitProperties returns a copy of the INIT_ list. getResponseTwin maps an INIT_ constant to its twin. getInitTwin maps a response constant back to its INIT_ twin. Both lookups return null when there is no pair.

Declaration order matters because static initialisers run top to bottom. If the arrays sat above the constants, their simple-name references would be illegal forward references and the class would not compile. That is why they go at the very end, and I say so in their comment so a later reordering does not break them.

I considered two other approaches. The first is to store the twin on each INIT_ constant through its constructor. The INIT_ constants are declared before their twins, so the reference would be an illegal forward reference that does not compile. Making it work would mean reordering the whole class or adding a mutable field set afterwards, and both are more invasive than a lookup table. The second is a java.util.Map. It would need new imports and either generics, which the file does not use since it takes a raw Class, or casts. A linear scan over eleven entries by identity is cheap and fits the file's plain style. Identity comparison is correct because these are singletons held in static finals.

getInitProperties returns a clone rather than the array itself, so a caller cannot overwrite an entry and corrupt the pairing for everyone else. I cast the result of clone to keep the code valid whatever source level the project compiles at. The returned order follows declaration order, which matches the order the 210 init associations are written in.

On edge cases, INTERL and SEALCUR have both positions on a single constant, so they have no separate twin, and both lookups return null for them. The same holds for BWCALIB through PEERREV, which have no command-side counterpart, and for REPT_SST. Passing null to either lookup also yields null, because no array entry is null and the loop simply finds no match. Passing an INIT_ constant to getInitTwin, or a response constant to getResponseTwin, returns null too, because each method scans only the array its argument should come from.

Two examples. getResponseTwin(INIT_EWLU) matches index 9 of INIT_PROPERTIES and returns EWLU. getInitTwin(FORCERATE) matches index 10 of RESPONSE_TWINS and returns INIT_FORCERATE. Today neither call exists, and the caller would write the pair out itself. getResponseTwin(INTERL) scans all eleven entries, finds nothing and returns null.

Nothing existing changes behaviour. The constants keep their names, positions and types, so every current associateProperty call compiles and receives the same objects. Alongside the new code I update the comments that now need to mention the lookup: the header, the INIT_ block, a new note above the response twins saying their order must match, and the BWCALIB block, which now states that getInitTwin returns null for those constants.

A test should check several things. Both arrays have eleven entries. Every element of getInitProperties round-trips through getResponseTwin and then getInitTwin back to itself. Each twin's name is the INIT_ name without its prefix, checked by reflecting over the public static fields, so a newly added INIT_ constant without a table entry is caught. Changing an element of the copy returned by getInitProperties leaves a second call unaffected. INTERL, SEALCUR, REPT_SST, BWCALIB and null all give null from both lookups.

@@ -4,7 +4,9 @@
  * groups. INIT_ constants have only a command position, INTERL and SEALCUR have a command and a
  * response position under the same keyword, and the rest have only a response position. Each INIT_
  * constant has a response-only twin declared below with the same keyword and type, so
- * INIT_BWTARGET and BWTARGET both use keyword BWTARGET with Integer.
+ * INIT_BWTARGET and BWTARGET both use keyword BWTARGET with Integer. That pairing can be looked up
+ * in either direction with getResponseTwin and getInitTwin, and the INIT_ constants themselves are
+ * listed by getInitProperties.
  */
 package com.taldaTia.formatter.properties210;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Each INIT_ constant passes null for the response position, so it carries only its keyword
-	 * command position under 6.
+	 * command position under 6. Each one is listed in INIT_PROPERTIES at the end of this class and
+	 * paired there with its response-only twin.
 	 */
 	public static final HSLProperty INIT_BWTARGET = new HSLProperty(new TL1Position(6,"BWTARGET"), null, Integer.class);
 	public static final HSLProperty INIT_LINESREQ = new HSLProperty(new TL1Position(6,"LINESREQ"), null, Integer.class);
@@ -60,6 +63,10 @@
 	 */
 	public static final HSLProperty INTERL = new HSLProperty(new TL1Position(6,"INTLVR"), new TL1Position(1,"INTLVR"), IntrlvrAct.class);
 	public static final HSLProperty SEALCUR = new HSLProperty(new TL1Position(6,"SEALCUR"), new TL1Position(1,"SEALCUR"), BoolYN.class);
+	/**
+	 * BWTARGET through FORCERATE are the response-only twins of the INIT_ constants, declared in the
+	 * same order. RESPONSE_TWINS must keep that order so each entry lines up with its INIT_ twin.
+	 */
 	public static final HSLProperty BWTARGET = new HSLProperty(new TL1Position(1,"BWTARGET"), Integer.class);
 	public static final HSLProperty LINESREQ = new HSLProperty(new TL1Position(1,"LINESREQ"), Integer.class);
 	public static final HSLProperty LINESPROTREQ = new HSLProperty(new TL1Position(1,"LINESPROTREQ"), Integer.class);
@@ -73,7 +80,7 @@
 	public static final HSLProperty FORCERATE = new HSLProperty(new TL1Position(1,"FORCERATE"), Integer.class);
 	/**
 	 * BWCALIB through PEERREV have no command-side counterpart in this class and are given only a
-	 * response position.
+	 * response position. getInitTwin returns null for them.
 	 */
 	public static final HSLProperty BWCALIB = new HSLProperty(new TL1Position(1,"BWCALIB"), Integer.class);
 	public static final HSLProperty LINESQUAL = new HSLProperty(new TL1Position(1,"LINESQUAL"), Integer.class);
@@ -95,4 +102,52 @@
 	 * here.
 	 */
 	public static final HSLProperty REPT_SST = new HSLProperty(new TL1Position(2,0), String.class);
+
+	/**
+	 * The INIT_ constants in declaration order. Each entry is paired with the entry at the same
+	 * index in RESPONSE_TWINS. Both arrays must stay below every constant they hold, since static
+	 * fields are initialised in declaration order.
+	 */
+	private static final HSLProperty[] INIT_PROPERTIES = {
+		INIT_BWTARGET, INIT_LINESREQ, INIT_LINESPROTREQ, INIT_BWPROTREQ, INIT_SNRMREQ, INIT_FIXRATE,
+		INIT_MLPRATE, INIT_SMODE, INIT_EWL, INIT_EWLU, INIT_FORCERATE
+	};
+
+	private static final HSLProperty[] RESPONSE_TWINS = {
+		BWTARGET, LINESREQ, LINESPROTREQ, BWPROTREQ, SNRMREQ, FIXRATE,
+		MLPRATE, SMODE, EWL, EWLU, FORCERATE
+	};
+
+	/**
+	 * Returns a copy of all INIT_ constants in declaration order.
+	 */
+	public static HSLProperty[] getInitProperties() {
+		return (HSLProperty[]) INIT_PROPERTIES.clone();
+	}
+
+	/**
+	 * Returns the response-only twin of the given INIT_ constant, or null if it is not an INIT_
+	 * constant of this class.
+	 */
+	public static HSLProperty getResponseTwin(HSLProperty initProperty) {
+		for (int i = 0; i < INIT_PROPERTIES.length; i++) {
+			if (INIT_PROPERTIES[i] == initProperty) {
+				return RESPONSE_TWINS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the INIT_ twin of the given response-only constant, or null if it has none, as for
+	 * INTERL, SEALCUR, BWCALIB through PEERREV and REPT_SST.
+	 */
+	public static HSLProperty getInitTwin(HSLProperty responseProperty) {
+		for (int i = 0; i < RESPONSE_TWINS.length; i++) {
+			if (RESPONSE_TWINS[i] == responseProperty) {
+				return INIT_PROPERTIES[i];
+			}
+		}
+		return null;
+	}
 }
